The common two-button dialog forgets its message, button texts and button colors whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog then shows the layout's placeholder text. Callers that change the text or colors while the dialog is already on screen also see nothing happen. The values a caller sets should survive recreation, and a change to a showing dialog should appear at once. Click listeners cannot be saved, so after recreation the buttons may simply close the dialog, and that limit should be written down.

Right now the dialog holds content, positiveText, negativeText, positiveColor and negativeColor only in plain instance fields. The Builder's build creates a new CommonDialog and pushes each value in through the setters, and each setter simply assigns a field. The field comment already admits the consequence: a fragment the system recreates starts with null and 0 in these fields. When the support library restores a DialogFragment, it calls the no-argument constructor and hands the new instance the arguments bundle it saved. Nothing else comes back. So after a rotation, onCreateView inflates the layout and updateViews finds empty text and zero colors. Every check in updateViews then falls through, and the user sees the layout's defaults in place of the message.

The second weakness is in the setters. They only write fields, and updateViews runs once, from onCreateView. The header comment says so plainly: setters called after the view exists change nothing on screen until the view is built again. One caller builds a cancelable dialog and then calls dialog.setContent(msg) as a separate step. That works only because it happens before the dialog is shown. The same call made a moment later would be silently ignored.

The fragment arguments bundle is the one piece of state the framework keeps and restores for me, so that is where the values belong. I also keep the fields, because updateViews and the click handlers already read them and other code in the package may rely on them. Each setter writes both the field and the matching arguments entry. A new onCreate override reloads the five fields from the arguments before any view exists. On a fresh dialog that reload is a no-op, because the arguments hold exactly what the setters just stored. On a recreated dialog it brings back the values the original setters stored.

For the arguments to exist when build calls the setters, the dialog gets a public no-argument constructor that calls setArguments(new Bundle()). This is safe because a fragment that is not yet active accepts setArguments. When the system recreates the fragment, the same constructor runs first. The restore path then replaces that empty bundle with the saved one right after construction, and onCreate reads the saved values. I could instead serialise the values in onSaveInstanceState and read them back from savedInstanceState. That would need a second code path, though, and it would leave values set before the first save and values set after it stored in different places. The arguments bundle is one store that is correct from construction onward.

CharSequence values go in with putCharSequence and come out with getCharSequence. This matters because the Builder uses context.getText, and the existing comment says the styled text travels as a CharSequence all the way to the TextView. Through a bundle, parcelable spans such as the ones resource strings produce survive parcelling. A caller-made CharSequence carrying a custom, non-parcelable span would lose that span after process restore. It would keep its characters, which is still far better than falling back to the placeholder. Colors are plain ints stored with putInt, and getInt returns 0 when a key is absent. That matches the existing rule that 0 means unset.

Listeners are the part that cannot be saved. An OnClickListener usually captures an activity or fragment and cannot be parcelled. After recreation both listener fields are null. The click handlers in updateViews already check for null and still call dismissAllowingStateLoss first, so a recreated dialog's buttons simply close it. I record that limit in the header and next to the new key constants rather than pretending to fix it. The listener setters therefore stay as they are. The click handlers read the fields at click time, so a listener set while the dialog shows already takes effect without any view work.

For the live update, I split the ten lines of text and color logic in updateViews into five small methods, applyContent, applyPositiveText, applyNegativeText, applyPositiveColor and applyNegativeColor. Each keeps exactly the existing condition: TextUtils.isEmpty for text, and != 0 for colors. updateViews calls all five and then attaches the click listeners as before, so the order of work in onCreateView does not change. Each value setter calls its apply method when getView() is non-null. getView() is null until onCreateView has returned, and updateViews already covers that window. It returns to null after onDestroyView, so a setter never writes into stale bound views of a destroyed view hierarchy.

One edge case changes meaning slightly. Today an empty text always means the layout's text, because updateViews only ever runs on a freshly inflated view. With live updates, calling setContent(null) on a showing dialog leaves whatever the view currently shows, which may be an earlier message. The same holds for a color of 0. I keep that rule on purpose, because the Builder sends null and 0 for everything a caller did not configure. Clearing views on those values would change what built dialogs show. The comments on the new apply methods say "keeps whatever the view shows, which on a fresh view is the layout's". The stored value is still null or 0, so a later recreation shows the layout's default.

Here is a concrete example: a dialog built with setCancelable(true) and then given setContent("No network") through the setter, the pattern one caller uses. Under the current lines the field content is "No network". After a rotation the new instance has content null, so updateViews skips mContentView.setText and the layout's text appears. Under the new lines the arguments hold "No network" under KEY_CONTENT. onCreate sets content back to it, and applyContent puts it in mContentView. Cancelable needs nothing from me, because DialogFragment saves its own cancelable flag in its instance state.

A second example: a dialog is showing with a negative color set through the Builder, and code then calls setNegativeColor(0xFFFF0000). Today only the field changes and the button keeps its old color until the view is rebuilt. With the new setter, the arguments get 0xFFFF0000 and getView() is non-null, so applyNegativeColor calls mNegativeBtn.setTextColor at once.

The build method itself does not change. It still goes through the setters, so every Builder value lands in the arguments. Its comment about unset values arriving as 0 or null, "which updateViews treats as keeping the layout's value", stays true, because updateViews now reaches the same checks through the apply methods. The onCreateView comment that updateViews must run after bind also stays true. The key constants carry a "common_dialog:" prefix so they cannot collide with anything a subclass or future code puts in the same bundle. They live only in transient fragment state, so no saved data or server format depends on them.

The header comment and the field comment both become false, so I rewrite them. The header now describes the arguments-backed storage, the restore in onCreate, the immediate application in setters and the lost listeners. The field comment now calls the fields working copies of the arguments.

A test should pin down a few things. A fragment built with content and both colors, then recreated through the support library's fragment restore, shows the same text and colors. Setting content on a showing dialog changes mContentView immediately. A recreated dialog with listeners originally set still dismisses on either button click without throwing. A dialog built with nothing set keeps the layout's text and colors, as it does now.

@@ -1,9 +1,12 @@
 /*
  * A two-button message dialog with optional text, colors and listeners. Builder reads strings from
- * resources, and build copies every value into a new dialog through its setters. The dialog holds
- * these values in fields until onCreateView inflates, binds and applies them in updateViews.
- * Setters called after the view exists therefore change nothing on screen until the view is built
- * again. Either button closes the dialog and then calls its listener, if one is set.
+ * resources, and build copies every value into a new dialog through its setters. Text and colors
+ * are kept both in fields and in the fragment arguments, so a dialog the system recreates after a
+ * configuration change or process death shows the same content again; onCreate restores the
+ * fields from the arguments. Setters also apply their value at once when the view already exists,
+ * otherwise onCreateView applies every value in updateViews. Listeners cannot be stored in the
+ * arguments and are lost on recreation, leaving buttons that only close the dialog. Either button
+ * closes the dialog and then calls its listener, if one is set.
  */
 package com.norbenex.sharebike.widget;
 
@@ -35,8 +38,22 @@
     TextView mNegativeBtn;
     
     /**
-     * These values live in plain fields, not fragment arguments, so a fragment the system
-     * recreates starts with null and 0 here and shows the layout's defaults.
+     * Keys of the values kept in the fragment arguments. Listeners have no key: they cannot be
+     * parcelled, so after recreation they are null and the buttons only close the dialog.
+     */
+    private static final String KEY_CONTENT = "common_dialog:content";
+    
+    private static final String KEY_POSITIVE_TEXT = "common_dialog:positive_text";
+    
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog:negative_text";
+    
+    private static final String KEY_POSITIVE_COLOR = "common_dialog:positive_color";
+    
+    private static final String KEY_NEGATIVE_COLOR = "common_dialog:negative_color";
+    
+    /**
+     * Working copies of the values stored in the arguments. onCreate reloads them, so a fragment
+     * the system recreates gets back what its setters stored.
      */
     CharSequence content;
     
@@ -51,6 +68,13 @@
     OnClickListener positiveListener;
     
     OnClickListener negativeListener;
+    
+    public CommonDialog() {
+        // Every dialog starts with its own arguments bundle, which the setters fill. When the
+        // system recreates the fragment, it replaces this bundle with the saved one right after
+        // construction.
+        setArguments(new Bundle());
+    }
     
     /**
      * Each setter returns this so calls can chain. build creates a fresh dialog every time, so one
@@ -130,22 +154,37 @@
     
     public void setContent(CharSequence content) {
         this.content = content;
+        getArguments().putCharSequence(KEY_CONTENT, content);
+        if (getView() != null)
+            applyContent();
     }
     
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        getArguments().putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        if (getView() != null)
+            applyPositiveText();
     }
     
     public void setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        getArguments().putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        if (getView() != null)
+            applyNegativeText();
     }
 
     public void setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        getArguments().putInt(KEY_POSITIVE_COLOR, positiveColor);
+        if (getView() != null)
+            applyPositiveColor();
     }
 
     public void setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        getArguments().putInt(KEY_NEGATIVE_COLOR, negativeColor);
+        if (getView() != null)
+            applyNegativeColor();
     }
 
     public void setPositiveListener(OnClickListener positiveListener) {
@@ -156,6 +195,19 @@
         this.negativeListener = negativeListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // For a new dialog these equal what the setters stored already; for a recreated one they
+        // bring back the values the setters stored before the fragment was destroyed.
+        Bundle args = getArguments();
+        content = args.getCharSequence(KEY_CONTENT);
+        positiveText = args.getCharSequence(KEY_POSITIVE_TEXT);
+        negativeText = args.getCharSequence(KEY_NEGATIVE_TEXT);
+        positiveColor = args.getInt(KEY_POSITIVE_COLOR);
+        negativeColor = args.getInt(KEY_NEGATIVE_COLOR);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog gets its content, so this runs ahead
@@ -169,18 +221,12 @@
     }
     
     private void updateViews() {
-        // Null or empty text keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(content))
-            mContentView.setText(content);
-        if (!TextUtils.isEmpty(positiveText))
-            mPositiveBtn.setText(positiveText);
-        if (!TextUtils.isEmpty(negativeText))
-            mNegativeBtn.setText(negativeText);
-        // A color of 0 counts as unset and leaves the layout's color in place.
-        if (positiveColor != 0)
-            mPositiveBtn.setTextColor(positiveColor);
-        if (negativeColor != 0)
-            mNegativeBtn.setTextColor(negativeColor);
+        // On a freshly inflated view, unset values keep the layout's text and colors.
+        applyContent();
+        applyPositiveText();
+        applyNegativeText();
+        applyPositiveColor();
+        applyNegativeColor();
         // New listeners are attached each time the view is created, replacing any earlier ones.
         mPositiveBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,5 +249,38 @@
             }
         });
     }
+    
+    /**
+     * Null or empty text keeps whatever the view shows, which on a freshly inflated view is the
+     * layout's text.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content))
+            mContentView.setText(content);
+    }
+    
+    private void applyPositiveText() {
+        if (!TextUtils.isEmpty(positiveText))
+            mPositiveBtn.setText(positiveText);
+    }
+    
+    private void applyNegativeText() {
+        if (!TextUtils.isEmpty(negativeText))
+            mNegativeBtn.setText(negativeText);
+    }
+    
+    /**
+     * A color of 0 counts as unset and leaves the current color in place, which on a freshly
+     * inflated view is the layout's color.
+     */
+    private void applyPositiveColor() {
+        if (positiveColor != 0)
+            mPositiveBtn.setTextColor(positiveColor);
+    }
+    
+    private void applyNegativeColor() {
+        if (negativeColor != 0)
+            mNegativeBtn.setTextColor(negativeColor);
+    }
 
 }
